The contact form's view model handles contact 1 and contact 2 through copied code. The relation taps, the dictionary load, the prefill from saved contacts and the relation pick each repeat the same steps for both slots, with only 1 or 2 changed in the names. That makes it easy for one slot to drift from the other, for example a fix to the prefill that reaches contact 1 but not contact 2. Each of these steps should exist once and work for either slot. Behaviour must stay exactly as it is now: toasts, prefill order, the popup and the submitted payload.

Today the view model keeps two parallel sets of state: relationData1 and relationData2, bean1 and bean2, and the three observable text fields per contact. Every piece of logic that touches them is written twice. onRelation1Click and onRelation2Click have identical bodies apart from the list and the slot number. The onResult of getRelation branches on type to clear and refill one list or the other. The onResult of contactList copies six assignments and a label lookup loop once for data.get(0) and again for data.get(1). The onCallBack inside select branches on type to write the dictName and dictCode to the matching pair.

None of this is wrong yet, but the copies are close enough that a later fix lands in one half and is forgotten in the other. The prefill block is the riskiest. It is the longest copy, and its label lookup depends on which list has loaded when the reply arrives.

The rule "type 1 means contact 1, any other value means contact 2" is already stated in the getRelation comment and in the javadoc of select. So I want that rule in exactly one place. I will write three small private lookups, relationsOf, beanOf and relationTextOf. Each one returns the slot's list, bean or relation field through type == 1 ? first : second. Each keeps the existing "anything else is contact 2" behaviour instead of rejecting other values.

On top of those lookups I will build two shared steps. openRelation(type) holds the empty-list toast and the call to select. fillContact(type, saved) holds the prefill of one slot. The two BindingCommand fields stay public under the same names, because the generated binding reads vm.onRelation1Click and vm.onRelation2Click. Their bodies shrink to openRelation(1) and openRelation(2).

I did consider a parameter-heavy fillContact that takes the bean, the three fields and the list directly. It would avoid the lookups, but it needs six arguments at each call site and still repeats the slot mapping in the caller. select already receives a type and needs the bean and relation field for it. So type-based lookups serve both select and the prefill. The name and phone fields are only needed in the prefill. I therefore pick them with a local conditional inside fillContact instead of adding two more lookups for a single user.

Behaviour has to stay identical, so I check the order of effects. In the prefill the old code sets the id, the bean name, the name field, the bean phone, the phone field and the relationship, then scans the list. fillContact keeps that exact sequence. The scan keeps equals on item.getDictCode() against the saved relationship and sets the relation field on every match, so when several items share a code the last one still wins. contactList still calls fillContact for index 1 only when data.size() > 1, and only inside the non-empty check. An empty or null result therefore still leaves every field alone, and entries past the second are still ignored.

For the taps, openRelation shows the same "请获取关系数据" toast when the slot's list is empty and otherwise calls select with the same title "关系". The separate "请重新获取" check inside select stays where it is. It is unreachable from the taps, as it is today, so nothing changes for callers. The popup callback still writes the name to the visible field and the code to the bean, in the same order.

In getRelation the success branch becomes relationsOf(type), then clear, then addAll, then contactList(). Clearing before adding still prevents duplicate entries on a repeated load, and the reload of saved contacts still follows each successful dictionary load. The failure path, which only calls hideLoading, is not part of this change.

Take a concrete case. contactList returns one saved contact with relationship code "A" while relationData1 holds a single item with dictCode "A" and some dictName. Under the present lines bean1 gets that id, name, phone and "A", the two contact-1 text fields get the name and phone, relation1Text gets the dictName, and nothing touches bean2 or the contact-2 fields because size is 1. Under the new lines fillContact(1, data.get(0)) produces the same values in the same order, and the size check still skips slot 2.

A second case is a tap on contact 2's relation before getRelation(2) has succeeded. Today onRelation2Click sees an empty relationData2 and toasts "请获取关系数据". With the new lines openRelation(2) resolves relationsOf(2) to relationData2, finds it empty and shows the same toast without opening a popup.

Some edge cases remain. The anonymous class bodies in the command fields call private methods declared later in the class, which Java allows. The lookups run only when a command fires, a dictionary or contact reply arrives, or a pick is made, all after field initialisation. The helpers return the live lists and fields rather than copies, so relations.clear() and addAll still mutate relationData1 or relationData2 themselves. That matters because the empty check and the prefill scan read those same lists. The comments that explained the empty-list meaning and the label lookup move onto the helpers, so they stay true. The getRelation comment naming relationData2 still holds.

A test should pin down that a reopened screen shows both slots prefilled. The existing credit test already does this: it waits for relation2Text to match and compares the relation1, name and phone texts of both contacts. It should keep passing unchanged. It is also worth adding a case with a single saved contact to confirm that slot 2 stays empty. Another case would map a relation code to two dictionary items and confirm that the later name is shown.

@@ -89,25 +89,43 @@
     public BindingCommand onRelation1Click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // An empty list means getRelation(1) has not succeeded yet, since its failure path
-            // leaves the list untouched.
-            if (StringUtils.isNullOrEmpty(relationData1)) {
-                ToastUtils.showShort("请获取关系数据");
-                return;
-            }
-            select(1, relationData1, "关系");
+            openRelation(1);
         }
     });
     public BindingCommand onRelation2Click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.isNullOrEmpty(relationData2)) {
-                ToastUtils.showShort("请获取关系数据");
-                return;
-            }
-            select(2, relationData2, "关系");
+            openRelation(2);
         }
     });
+
+    /**
+     * Shared by both relation taps. An empty list means getRelation has not succeeded yet for
+     * that slot, since its failure path leaves the list untouched.
+     */
+    private void openRelation(int type) {
+        List<ByTypeBean> relations = relationsOf(type);
+        if (StringUtils.isNullOrEmpty(relations)) {
+            ToastUtils.showShort("请获取关系数据");
+            return;
+        }
+        select(type, relations, "关系");
+    }
+
+    /**
+     * Slot lookups: type 1 is contact 1, any other value is contact 2.
+     */
+    private List<ByTypeBean> relationsOf(int type) {
+        return type == 1 ? relationData1 : relationData2;
+    }
+
+    private ContactsBean beanOf(int type) {
+        return type == 1 ? bean1 : bean2;
+    }
+
+    private ObservableField<String> relationTextOf(int type) {
+        return type == 1 ? relation1Text : relation2Text;
+    }
     public BindingCommand onSubmitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -171,13 +189,9 @@
                     public void onResult(List<ByTypeBean> data) {
                         // Any type other than 1 fills relationData2; clearing before addAll keeps
                         // a repeated load from duplicating entries.
-                        if (type == 1) {
-                            relationData1.clear();
-                            relationData1.addAll(data);
-                        } else {
-                            relationData2.clear();
-                            relationData2.addAll(data);
-                        }
+                        List<ByTypeBean> relations = relationsOf(type);
+                        relations.clear();
+                        relations.addAll(data);
                         contactList();
                     }
 
@@ -204,34 +218,9 @@
                     @Override
                     public void onResult(List<ContactsBean> data) {
                         if (!StringUtils.isNullOrEmpty(data)) {
-                            bean1.setId(data.get(0).getId());
-                            bean1.setName(data.get(0).getName());
-                            name1Text.set(data.get(0).getName());
-                            bean1.setPhone(data.get(0).getPhone());
-                            phone1Text.set(data.get(0).getPhone());
-                            bean1.setRelationship(data.get(0).getRelationship());
-                            // The label is looked up in relationData1 by code, so it only appears
-                            // if that list has loaded by the time this reply arrives; if several
-                            // items share the code, the last one wins. A reload that runs after
-                            // both lists are filled sets both labels.
-                            for (ByTypeBean item : relationData1) {
-                                if (item.getDictCode().equals(data.get(0).getRelationship())) {
-                                    relation1Text.set(item.getDictName());
-                                }
-                            }
-
+                            fillContact(1, data.get(0));
                             if (data.size() > 1) {
-                                bean2.setId(data.get(1).getId());
-                                bean2.setName(data.get(1).getName());
-                                name2Text.set(data.get(1).getName());
-                                bean2.setPhone(data.get(1).getPhone());
-                                phone2Text.set(data.get(1).getPhone());
-                                bean2.setRelationship(data.get(1).getRelationship());
-                                for (ByTypeBean item : relationData2) {
-                                    if (item.getDictCode().equals(data.get(1).getRelationship())) {
-                                        relation2Text.set(item.getDictName());
-                                    }
-                                }
+                                fillContact(2, data.get(1));
                             }
                         }
                     }
@@ -241,6 +230,30 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Copies one saved contact into the bean and fields of a slot, type 1 for contact 1 and any
+     * other value for contact 2. The label is looked up in that slot's relation list by code, so
+     * it only appears if the list has loaded by the time this reply arrives; if several items
+     * share the code, the last one wins. A reload that runs after both lists are filled sets both
+     * labels.
+     */
+    private void fillContact(int type, ContactsBean saved) {
+        ContactsBean bean = beanOf(type);
+        ObservableField<String> nameText = type == 1 ? name1Text : name2Text;
+        ObservableField<String> phoneText = type == 1 ? phone1Text : phone2Text;
+        bean.setId(saved.getId());
+        bean.setName(saved.getName());
+        nameText.set(saved.getName());
+        bean.setPhone(saved.getPhone());
+        phoneText.set(saved.getPhone());
+        bean.setRelationship(saved.getRelationship());
+        for (ByTypeBean item : relationsOf(type)) {
+            if (item.getDictCode().equals(saved.getRelationship())) {
+                relationTextOf(type).set(item.getDictName());
+            }
+        }
     }
 
     /**
@@ -259,13 +272,8 @@
                 .asCustom(new SingleSelectPopupView(mContext, title, data, new SingleSelectPopupView.CallBack() {
                     @Override
                     public void onCallBack(ByTypeBean item) {
-                        if (type == 1) {
-                            relation1Text.set(item.getDictName());
-                            bean1.setRelationship(item.getDictCode());
-                        } else {
-                            relation2Text.set(item.getDictName());
-                            bean2.setRelationship(item.getDictCode());
-                        }
+                        relationTextOf(type).set(item.getDictName());
+                        beanOf(type).setRelationship(item.getDictCode());
                     }
                 }))
                 .show();
